The mute button on the minimized floating panel can show the wrong thing. If the mic, PSTN or disconnected-audio state changes while the panel is hidden, showing it again leaves the old label, although a click acts on the current state. A panel shown before it has a session, or given another session while shown, never listens to that session. Please make the panel always match the current session and self member while it is shown, with label and click following the same rule. Showing it repeatedly should redraw without registering twice. Existing initialise-then-show use must keep working.

I start from what the button promises: its label tells the user what a press will do. Today the label and the press are worked out in two separate places and at two separate times. The label is drawn in updateMicState, which runs from initConfSession and from the callbacks. The press evaluates its own condition inside onClick at the moment of the tap. As long as a callback arrives for every change, the two agree. When callbacks are missed, they drift apart.

Callbacks are missed by design while the panel is hidden. As the class comment says, show registers listeners on the session and the self member, and hide removes them. Nothing redraws when show runs again. It starts the icon, registers the listeners and, in the disconnect-audio mode, binds the helper, but it never calls updateMicState. Whatever happened in between stays invisible until the next event.

A concrete case: the session is initialised with the mic open, so the label is conf_txt_mute_self. The panel is hidden, the mic is closed from the full conference screen, and the panel is shown again. Under the present code the label is still conf_txt_mute_self, although isMicOpen now returns false and a press would toggle from the muted side. With a redraw in show, the state resolves to MIC_MUTED and the label becomes dt_mozi_cancel_mute.

The disconnected-audio case is worse, because the press does something of a different kind. Suppose that flag is on, the user is not on PSTN, and audio becomes disconnected while the panel is hidden. After show the label still offers to mute, yet onClick finds isDisconnect true, stores k_show_reconnect_audio_dialog and navigates to the conference. With the redraw, the label reads dt_conf_connect_audio_title before the user touches anything, which matches what the press does.

The second gap is ordering. The comment in show admits that calling it before initConfSession only starts the mic icon listening. When the session arrives afterwards, initConfSession stores it, binds the icon, captures self and draws once, but registers nothing. Such a panel is correct for one moment and then stands still, at least as far as its own callbacks are concerned.

Handing over another session while the panel is shown has the same cause and one extra consequence. With session A followed and session B passed in, confSession and selfMember now point at B while the registrations remain on A. Changes to B's self never reach this view, and changes to A's self fail the reference comparison in onStateChange. A later hide works on B's member, so A's member keeps this view registered.

To fix this the view has to know whether it is currently shown, so I add a panelShown field. I considered deriving that from the view's own visibility, but show and hide are the contract here and neither sets the visibility of the layout itself in the code I am touching. A plain boolean that changes only in those two methods is easier to reason about.

The registration work moves into startFollowing and its counterpart into stopFollowing, so that show, hide and initConfSession share it. When a session arrives while the panel is shown, I stop following first, while the fields still hold the old objects, then store the new session, bind the icon, and start following again. That order matters: once the fields are overwritten there is no way back to the old member. It also means the icon is stopped, bound and started in the same sequence as in ordinary use, which avoids relying on bindSession coping with an icon that is already listening.

Within startFollowing I read self from the session again instead of trusting the member captured earlier. The present label code asks confSession.getSelf() each time, whereas the listener and the click use the captured selfMember. If the session were to replace that object while the panel is hidden, the label would describe one member and the registration would sit on another. Reading it at registration time closes that window. I do not try to track a replacement in the middle of a shown period; nothing here tells me that it happens, and it would need a check against the session implementation.

A repeated show is the remaining sequence to settle. Today each call adds the listeners again, and whether that leads to double callbacks depends on how the session and member store them. I make a second show skip registration and only redraw. The redraw is guarded by confSession being non-null, because updateMicState dereferences the session, so show before initialisation stays harmless. Hide still performs its removals unconditionally, as it does now, so an extra hide behaves as before.

For the label and click I want one rule, not two that merely look alike. Adding only a redraw to show would cure the stale label, but would leave the PSTN and disconnect conditions written out twice, ready to diverge the next time one is adjusted. So resolveOperateState returns an OperateState that carries its label, updateMicState draws from it, and onClick compares it with AUDIO_DISCONNECTED. Pressing still resolves afresh instead of remembering the last drawn state, so the action always reflects the session at the time of the tap.

The precedence must survive the move exactly. PSTN is checked first, so a user on PSTN with disconnected audio still gets the mute or unmute label and a press still toggles. Disconnection is considered only when useV3Layout is true, so the other modes never offer to reconnect. PSTN is asked about only when one of the flags is on, which means the default mode still does not query the audio input state. With both flags off, an open mic yields MIC_OPEN and a closed one MIC_MUTED, with the same two strings as now.

Icon drawing barely changes. In the disconnect-audio mode updateMicState still returns after setting the label, since the icons are handed to the helper. In the PSTN icon mode the swap between micIcon and phoneLayout now hinges on state.isOnPhone(), which is the same condition as before. The label is set ahead of the icons instead of after them, all within a single call, so the user does not see a difference. Callers that build the layout, initialise it with a session and then show it get the same registrations and result, plus one redundant redraw.

Tests should pin the sequences, not just the states. I want hide, change, show for the mic state in every mode and for disconnection in its own mode, checking both label and press. I want show followed by initConfSession, with a later mic change reaching the label, and a swap from A to B while shown, asserting that A retains no registration and B has exactly one. A double show followed by a single hide should leave nothing registered. I would also check with the real helper that unbinding and binding again during a swap is clean, since that is probably its normal hide and show cycle but is an assumption on my side.

@@ -2,8 +2,10 @@
  * Shows the mute/unmute button on the minimized floating panel and keeps it in step with the
  * user's own audio state. Two feature flags, read at construction, choose the layout and how state
  * is drawn; when the disconnect-audio flag is on it takes precedence. initConfSession stores the
- * session and the self member and draws the first state. show then registers listeners on both,
- * and hide removes them. Member and session callbacks feed into updateMicState. A click either
+ * session and the self member and draws the first state. show registers listeners on both and
+ * redraws, and hide removes them. A session handed over while the panel is shown is followed at
+ * once. Member and session callbacks feed into updateMicState. The label and the click both work
+ * from the same resolved OperateState, so they cannot disagree about the rule. A click either
  * toggles the mic or, when audio is disconnected and not PSTN, routes the user back to the
  * conference to reconnect.
  */
@@ -46,6 +48,27 @@
  * 小窗操作面板 - 静音操作
  */
 public class FloatMicOperateLayout extends LinearLayout implements ConfMember.StateChangeListener, IConfSession.ConfStateListener, IFloatOperate {
+    /**
+     * What the button stands for at one moment, together with the label that goes with it.
+     */
+    private enum OperateState {
+        PHONE_OPEN(RString.conf_txt_mute_self),
+        PHONE_MUTED(RString.dt_mozi_cancel_mute),
+        MIC_OPEN(RString.conf_txt_mute_self),
+        MIC_MUTED(RString.dt_mozi_cancel_mute),
+        AUDIO_DISCONNECTED(RString.dt_conf_connect_audio_title);
+
+        private final int labelId;
+
+        OperateState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        private boolean isOnPhone() {
+            return this == PHONE_OPEN || this == PHONE_MUTED;
+        }
+    }
+
     private LinearLayout operateLayout; // 逻辑UI：静音图标布局
     private boolean vertical = false; // 逻辑UI：是否竖直布局
     private MicIconFontView micIcon; // 逻辑UI：静音按钮
@@ -53,6 +76,7 @@
     private int margin;
     private IConfSession confSession; // 逻辑对象：会议会话
     private ConfMember selfMember; // 逻辑对象：自己
+    private boolean panelShown = false; // 逻辑状态：面板是否正在展示，仅由show和hide修改
     /**
      * Read once when the instance is created. The view does not follow later changes to this flag.
      */
@@ -126,30 +150,17 @@
      * called.
      */
     private void updateMicState() {
+        OperateState state = resolveOperateState();
+        // The label is shared by all layouts. Only the icons differ below.
+        micDesc.setText(ResourceUtils.getString(state.labelId));
         if (useV3Layout) {
-            // Traced cases: on PSTN, the text is "mute self" if the mic is open, else "cancel
-            // mute". Off PSTN with audio disconnected, it is always the connect-audio title.
-            // Otherwise it follows the mic state. The icons are not touched in this branch.
-            int strId = RString.dt_mozi_cancel_mute;
-            if (confSession.getSelf().getAudioInputState() == AudioInputState.Pstn) {
-                if (confSession.isMicOpen()) {
-                    strId = RString.conf_txt_mute_self;
-                }
-            } else if (confSession.getAPI(DisconnectAudioService.class) != null
-                    && confSession.getAPI(DisconnectAudioService.class).isDisconnect()) {
-                strId = RString.dt_conf_connect_audio_title;
-            } else {
-                if (confSession.isMicOpen()) {
-                    strId = RString.conf_txt_mute_self;
-                }
-            }
-            micDesc.setText(ResourceUtils.getString(strId));
+            // The icons are handed to overlayHelper in show, so they are not touched here.
             return;
         }
         if (useV2Layout) {
             // On PSTN the phone button replaces the mic icon, and the phone glyph reflects whether
             // the mic is open.
-            if (confSession.getSelf().getAudioInputState() == AudioInputState.Pstn) {
+            if (state.isOnPhone()) {
                 ViewVisibilityUtils.setVisible(micIcon, false);
                 ViewVisibilityUtils.setVisible(phoneLayout, true);
                 updatePstnViews();
@@ -161,9 +172,25 @@
         } else {
             MicIconBinder.refresh(micIcon, confSession);
         }
-
-        // Shared by the v2 and default layouts, and based only on whether the mic is open.
-        micDesc.setText(ResourceUtils.getString(confSession.isMicOpen() ? RString.conf_txt_mute_self : RString.dt_mozi_cancel_mute));
+    }
+
+    /**
+     * Works out what the button stands for right now. Both the drawing and the click use it. Like
+     * updateMicState, it is only safe after initConfSession has been called.
+     */
+    private OperateState resolveOperateState() {
+        boolean micOpen = confSession.isMicOpen();
+        // PSTN wins over disconnected audio: a user on the phone can still mute and unmute.
+        if ((useV2Layout || useV3Layout)
+                && confSession.getSelf().getAudioInputState() == AudioInputState.Pstn) {
+            return micOpen ? OperateState.PHONE_OPEN : OperateState.PHONE_MUTED;
+        }
+        // Only v3 knows about disconnected audio. The other layouts keep following the mic.
+        if (useV3Layout && confSession.getAPI(DisconnectAudioService.class) != null
+                && confSession.getAPI(DisconnectAudioService.class).isDisconnect()) {
+            return OperateState.AUDIO_DISCONNECTED;
+        }
+        return micOpen ? OperateState.MIC_OPEN : OperateState.MIC_MUTED;
     }
 
     private void updateOrientation() {
@@ -181,13 +208,30 @@
      */
     @Override
     public void show() {
+        // A repeated show only redraws, so the listeners are never registered twice.
+        if (!panelShown) {
+            panelShown = true;
+            startFollowing();
+        }
+        // Nothing was listening while the panel was hidden, so the last drawn state may be old.
+        if (confSession != null) {
+            updateMicState();
+        }
+    }
+
+    /**
+     * Starts the mic icon and listens to the session and the self member. Before initConfSession
+     * there is no session yet, so only the icon starts; initConfSession then calls this again.
+     */
+    private void startFollowing() {
         micIcon.startListening();
-        // selfMember and confSession stay null until initConfSession, so calling show earlier only
-        // starts the mic icon listening.
-        if (selfMember != null) {
-            selfMember.addStateChangeListener(this);
-        }
         if (confSession != null) {
+            // Self is read again here, so the listener sits on the same member the label is drawn
+            // from, even if the session replaced it while the panel was hidden.
+            selfMember = confSession.getSelf();
+            if (selfMember != null) {
+                selfMember.addStateChangeListener(this);
+            }
             confSession.addConfStateListener(this);
             if (useV3Layout) {
                 // In v3 the phone button is forced visible, and its icons are handed to the helper
@@ -200,6 +244,15 @@
 
     @Override
     public void hide() {
+        panelShown = false;
+        stopFollowing();
+    }
+
+    /**
+     * Undoes startFollowing on the session and self member held at this moment, so it must run
+     * before either of them is replaced.
+     */
+    private void stopFollowing() {
         micIcon.stopListening();
         if (selfMember != null) {
             selfMember.removeStateChangeListener(this);
@@ -214,11 +267,19 @@
     }
 
     public void initConfSession(@NonNull IConfSession confSession) {
+        // A panel that is already shown lets go of the previous session while it still holds it.
+        if (panelShown) {
+            stopFollowing();
+        }
         this.confSession = confSession;
         // The icon is bound before self is captured and before the first refresh, so the refresh
         // sees a bound icon.
         micIcon.bindSession(confSession);
         selfMember = confSession.getSelf();
+        // No further show call is needed for a panel that is already shown.
+        if (panelShown) {
+            startFollowing();
+        }
         // 静音状态
         updateMicState();
     }
@@ -236,8 +297,8 @@
                 // When audio is disconnected and the user is not on PSTN, the click does not
                 // toggle the mic. It stores a flag asking for the reconnect dialog and opens the
                 // current conference.
-                if (useV3Layout && selfMember.getAudioInputState() != AudioInputState.Pstn &&
-                        confSession.getAPI(DisconnectAudioService.class) != null && confSession.getAPI(DisconnectAudioService.class).isDisconnect()) {
+                // The state is resolved afresh, by the same rule that draws the label.
+                if (resolveOperateState() == OperateState.AUDIO_DISCONNECTED) {
                     confSession.getLocalExtension().put("k_show_reconnect_audio_dialog", "1");
                     ConfRouter.getInstance().navToCurrentConf(getContext());
                     return;
@@ -262,8 +323,8 @@
 
     @Override
     public void onStateChange(ConfMember.StateChange stateChange) {
-        // Compares by reference, so only changes to the same self object captured in
-        // initConfSession are handled.
+        // Compares by reference, so only changes to the self object that is currently being
+        // listened to are handled.
         if (stateChange != null && stateChange.getMember() == selfMember) {
             handleStateChange(stateChange);
         }
